In ClickActionListener, the code for kind 0 does its work through the names firstArg to fourthArg, which say nothing about their roles, and it sits two levels deep inside the when branch. Make that path readable, with each value named for what it is and less nesting. What a click does, including when the adapter or its listener is absent, must stay exactly the same.

The kind 0 branch starts with four bare cast statements and then relies on the smart casts that they produce. From there on it reads firstArg.getSentenceAdapter(), secondArg.sentenceSetting, thirdArg and fourthArg.layoutPosition. To see that fourthArg is a BaseViewHolder, I have to go back to the cast above. The real work is a single listener call, but it sits inside a let lambda, inside a branch, inside the when.

I want the casts to stay in onClick and the work to move into a private function, forwardSentenceAction, whose parameters are typed and named provider, binding, item and holder. The branch then does one thing: it states which type each argument must have and hands the arguments on. Inside the function, an early return on a null adapter replaces the let lambda, so the listener call is no longer nested. I could instead assign the casts to local variables in the branch. That would give better names, but it would leave the whole body in onClick, and returning early there would leave onClick itself rather than just the kind 0 work.

Order matters in two spots. The casts run today from firstArg to fourthArg before anything else happens, and Kotlin evaluates call arguments from left to right, so writing the casts as arguments in the same sequence keeps that. If secondArg is null for kind 0, the non-null cast still throws in onClick before the adapter is looked up. The other spot is layoutPosition. It must be read during the click and only when a listener exists. Passing the holder rather than a position keeps this, because the arguments of a safe-call invoke are evaluated only when the receiver is not null. The comment that explains this moves with the code and remains true.

Take a click with kind 0 where the adapter has a listener and the holder's layoutPosition is 3 at that moment. Under the present lines, the listener receives the binding's sentenceSetting, the adapter, the item and 3. Under the new lines it receives the same four values in the same order. If getSentenceAdapter() returns null, the let block is skipped today, and the new function returns at once, so nothing happens in either case. An adapter whose onActionListener is null also ends without any call, as it does now.

The constructor and the meaning of kind do not change, so callers need no adjustment; the sign-in view delegate, for example, passes kind 2 and never enters this branch. I leave kind 1 alone, since it begins with casts to other types and has no part in forwarding the sentence action. A test should pin down the four values that the listener receives, including a layoutPosition that changes between creating the ClickActionListener and the click. It should also cover the two silent cases, a missing adapter and a missing listener.

@@ -21,21 +21,12 @@
                           val fourthArg: Any?, val kind: Int) : View.OnClickListener {
     override fun onClick(it: View) {
         when (kind) {
-            0 -> {
-                firstArg as CollectSentenceContentItemProvider
-                secondArg as CollectionSentenceEnglishItemLevelContentBinding
-                thirdArg as CollectionSubstanceSubitemOne
+            0 -> forwardSentenceAction(
+                firstArg as CollectSentenceContentItemProvider,
+                secondArg as CollectionSentenceEnglishItemLevelContentBinding,
+                thirdArg as CollectionSubstanceSubitemOne,
                 fourthArg as BaseViewHolder
-                // Nothing happens when the provider has no sentence adapter or the adapter has no
-                // listener. layoutPosition is read at click time, so it gives the row's current
-                // position rather than the one it had at bind time.
-                firstArg.getSentenceAdapter()?.let { sentenceAdapter ->
-                    sentenceAdapter.onActionListener?.invoke(
-                        secondArg.sentenceSetting, sentenceAdapter, thirdArg,
-                        fourthArg.layoutPosition
-                    )
-                }
-            }
+            )
             1 -> {
                 firstArg as CollectionWordContentAdapter
                 secondArg as ImageView
@@ -55,4 +46,19 @@
             }
         }
     }
+
+    private fun forwardSentenceAction(
+        provider: CollectSentenceContentItemProvider,
+        binding: CollectionSentenceEnglishItemLevelContentBinding,
+        item: CollectionSubstanceSubitemOne,
+        holder: BaseViewHolder
+    ) {
+        // Nothing happens when the provider has no sentence adapter or the adapter has no
+        // listener. layoutPosition is read at click time, so it gives the row's current
+        // position rather than the one it had at bind time.
+        val sentenceAdapter = provider.getSentenceAdapter() ?: return
+        sentenceAdapter.onActionListener?.invoke(
+            binding.sentenceSetting, sentenceAdapter, item, holder.layoutPosition
+        )
+    }
 }
